ModuleProvider7 is meant to build one of nine kinds of object, but it never rejects a number that stands for none of them. A stray kind such as 12 or -1 is treated as a request for a StateControlUseCase. The caller then gets an object of the wrong type, or a ClassCastException about StateControlGateway that says nothing of the real mistake.

Creating a provider with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that gives the number and the accepted range. Kinds 0 to 8 must keep providing exactly what they provide today.

The weakness is in how get ends its switch. The last branch is labelled default, casts whatever the dependency provides to StateControlGateway and wraps it in a StateControlUseCase. The comment at the top of the method admits the effect: any kind outside 0 to 7, including negative ones, lands there. Yet the class description speaks of nine kinds of object, so the ninth kind has no number of its own. It shares its branch with every integer nobody has assigned.

The constructor does nothing to narrow this down. It copies kind into the field as it comes, so a provider with a meaningless number is created without complaint and the mistake only takes effect when get runs. In dependency wiring that can be much later, and probably on behalf of an object that has nothing to do with the faulty line.

Take kind 12 with a dependency that provides a StateControlGateway. Under the present lines get returns a new StateControlUseCase, and whoever expected something else probably fails on its own cast further away. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 12, expected 0 to 8", and the dependency is never asked for anything.

Now take kind -1 with a dependency that provides a Context. Today construction succeeds, get reaches the default branch, and the cast to StateControlGateway throws a ClassCastException. That message names two types and leaves out the number that caused the trouble, so a reader goes looking at the dependency rather than the kind. With the check in place the same call stops at construction with "Unknown kind -1, expected 0 to 8", which points straight at the wrong argument.

The smallest repair would be to label the last branch 8 and throw from a new default inside get. That removes the wrong object, but still reports the error at first use rather than where the number is written. Since kind is final and handed over once, the constructor is the natural place to judge it, and the stack trace then leads to the wiring line. I put the test in a small static helper that returns the number, so the assignment in the constructor stays a single statement.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException saying that the kind has no branch. With the constructor guarding the range and a branch for each of 0 to 8, it cannot be reached today. It earns its place when someone raises the upper bound for a tenth kind and forgets the branch: that slip then announces itself instead of borrowing the behaviour of a neighbour, which is the very fault I am removing.

The number for the ninth kind needs some care. The current code accepts anything beyond 7 for StateControlUseCase, so in principle a caller could pass 9 or 100 and be served. The description counts nine kinds and 0 to 7 account for eight of them, so 8 is the only sensible reading. It still has to be checked that the wiring for StateControlUseCase really passes 8; if it uses another number, that number should be corrected there, since tolerating it here would reopen the gap.

Several comments have to follow. The remark in get about numbers outside 0 to 7 becomes false and gives way to one stating that only 0 to 8 arrive. The class description gains the range and the refusal. The kind field gets a description of what each number provides, because a bare integer that is now enforced ought to be explained where it is declared. The two bounds become private constants, so the check and its message cannot drift apart. The field keeps its name, type and visibility, and the constructor keeps its parameters.

A test should pin down both edges: -1 and 9 are refused on construction with an IllegalArgumentException whose message holds the number and the range, while 0 and 8 are accepted. For 8, get on a dependency providing a StateControlGateway should return a StateControlUseCase, which shows that the relabelled branch does what the old default did. It is also worth asserting that a refused construction never calls the dependency. A dependency of the wrong type under kind 8 still ends in a ClassCastException from get, as now; that is a different mistake, and the number alone cannot reveal it.

@@ -1,6 +1,8 @@
 /*
  * Dependency-injection provider that builds one of nine kinds of object from a single upstream
- * Provider3, chosen by kind. Most branches wrap the dependency in a new converter, repository,
+ * Provider3, chosen by kind. Kinds run from 0 to 8, one number for each object. The constructor
+ * refuses any other number, so a stray one is reported where it is written and does not end in
+ * an object nobody asked for. Most branches wrap the dependency in a new converter, repository,
  * processor or use case; kind 3 passes the dependency through unchanged; kind 4 creates a
  * DoctorsApiService from the module and a RetrofitClient; kind 7 pulls dialog arguments from a
  * fragment. Each get call asks the dependency again, so whether instances are reused depends on
@@ -20,6 +22,20 @@
 import ru.syrivel.lk.referrals.survey.view.ReferralSurveyDialogFragment;
 
 public final class ModuleProvider7 implements Provider2 {
+    /** Lowest number that stands for a kind. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest number that stands for a kind. A new kind needs this bound raised and a branch of its
+     * own in get.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects what get provides: 0 UriFileConverter, 1 DataGatewayRepository, 2 AppTextProvider,
+     * 3 the AppEventBus taken from dependency, 4 DoctorsApiService, 5 AttachmentProcessor,
+     * 6 InfoRepository, 7 ReferralSurveyDialogArguments, 8 StateControlUseCase. No other value
+     * gets past the constructor.
+     */
     public final int kind;
     public final Object module;
     /**
@@ -29,14 +45,30 @@
     public final Provider3 dependency;
 
     public ModuleProvider7(Object module, Provider3 dependency, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.module = module;
         this.dependency = dependency;
     }
 
+    /**
+     * Returns kind unchanged if it stands for an object this provider can build.
+     *
+     * Called on construction, because that is where a wrong number is written; get may run much
+     * later and far away from the mistake.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object get() {
-        // Any kind outside 0 to 7, including negative ones, falls to the default branch.
+        // The constructor lets only 0 to 8 through, and each of them has its own branch.
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.dependency.get();
@@ -76,10 +108,13 @@
                 ProvisionChecks.requireProvided(value);
                 return value;
             }
-            default: {
+            case 8: {
                 StateControlGateway stateControlGateway = (StateControlGateway) this.dependency.get();
                 return new StateControlUseCase(stateControlGateway);
             }
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching branch
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
